An invisible Memoware still shows its glow. The glow pass draws the whole model at full brightness no matter what, so a Memoware under an invisibility effect leaves a bright floating copy of itself in the world. The mob stays easy to spot, which defeats the effect. When a spectator or teammate is allowed to see an invisible Memoware, its glow is just as bright as on a visible one. The glow should vanish when the viewer cannot see the mob, and be faint when the mob is invisible but still shown.

Today the glow layer's render method does the same four things for every Memoware. It takes a buffer for RenderType.eyes with the glow texture and asks the parent model to pose itself from the render state. It then calls renderToBuffer with the packed light and OverlayTexture.NO_OVERLAY. Nothing in it reads whether the mob is invisible. The four-argument renderToBuffer also uses the default, untinted colour, so the glow is always drawn at the texture's full strength.

The base pass does respect invisibility. The render state has an isInvisible flag, and LivingEntityRenderState has isInvisibleToPlayer, which is probably only true when the mob is invisible and the local viewer is not allowed to see through that. When isInvisibleToPlayer is set, the body is probably not drawn at all. When the mob is invisible but still shown, as to a spectator or a teammate, the body is probably drawn as a faint, translucent ghost. The layers, ours included, still run in both cases. That mismatch is the whole problem: the glow layer shows things the base pass has chosen to hide or dim.

The cause is local to this renderer, because our layer is a hand-written anonymous RenderLayer and decides for itself what to draw. Both flags are already on the LivingEntityRenderState the layer receives, since the base class fills them in extractRenderState. So I need no custom state type and no new extraction step. The createRenderState comment says a plain state is enough because the animation reads only walk fields. That stays true for the animation, but the layer now reads the invisibility fields too, so I reword that comment.

For the fully hidden case, the answer is an early return at the top of render when both isInvisible and isInvisibleToPlayer are set. Returning before setupAnim is fine, because the base pass has already posed the model for this frame if it needed to. Posing again would buy nothing when nothing is drawn. Returning early also skips fetching the eyes buffer, so no empty batch is opened for a mob nobody sees.

For the case where the mob is invisible but shown, I want the glow dimmed, not removed. Dropping it would make a spectator see a ghostly body with no glow, which reads as a different mob. Keeping it at full strength would make the glow far brighter than the ghost body under it. The five-argument renderToBuffer takes a packed ARGB colour, so I can tint the pass without touching the model or the texture.

I pick the dimmed colour with care, because RenderType.eyes blends additively. With additive blending, the alpha of the vertex colour probably does little, and the colour channels decide how much light is added. So I scale the red, green and blue channels and leave alpha at 0xFF. I use 0x26 in each channel, which is 38 out of 255, about 15 percent. That roughly matches the faintness of a translucent ghost body. The dimmed colour is 0xFF262626, and the normal colour is 0xFFFFFFFF, which is -1, the same value the four-argument overload passes today. I keep both as named constants next to the texture field, so the numbers are explained once.

The choice between the two colours goes in a small static helper, glowColor, next to getTextureLocation, rather than inline in the anonymous class. The layer body then stays a short read: hide, buffer, pose, draw. The helper only has to look at isInvisible. By the time it runs, the early return has already handled the case where isInvisibleToPlayer is also set, so any invisible state reaching it is one that is still shown.

Two simpler options sit in the code, and I reject both. One is to skip the glow whenever isInvisible is set. That is one condition, but a spectator would then see a faint body with no glow at all, which is inconsistent. The other is to check the entity instead of the state, since extractRenderState stores the last extracted Memoware in a field. That field is shared across every Memoware this renderer draws, so it may point at a different mob than the state being rendered. The state is the only per-mob data the layer can trust.

Some comments become false, and I mend them. The inline comment in render says eyes draws the texture at full brightness. That is now only true for a visible mob, so it should say the brightness comes from the tint. The class header says the layer draws the posed model again with the glow texture. I add a sentence that the glow is skipped or dimmed with invisibility, so the header still describes the renderer. The comment on the NO_OVERLAY argument stays valid, since the overlay argument does not change.

Three example states show the effect. A visible Memoware has isInvisible false and isInvisibleToPlayer false. Today it gets the eyes pass at colour -1. With the new logic the early return does not fire, glowColor gives 0xFFFFFFFF, which is the same -1, so the picture is unchanged. A Memoware with an invisibility effect, seen by an ordinary player, has isInvisible true and isInvisibleToPlayer true. Today its glow is drawn at full strength while its body is gone. With the new logic, render returns before touching the buffer. The same mob seen by a spectator has isInvisible true and isInvisibleToPlayer false. Today its glow is at full strength. With the new logic it is drawn at 0xFF262626, about 15 percent in each channel.

Some edge cases are unaffected. The death animation and the hurt flash work through the pose stack and the overlay, and the change touches neither. The animated pose is also unchanged, because setupAnim is still called in the visible and dimmed cases with the same state. The outline drawn for a glowing-effect mob is probably handled by the base pass, so this layer does not need to handle it.

A test should pin down the helper's result: 0xFFFFFFFF for a state with isInvisible false, and 0xFF262626 for one with isInvisible true. It should also check that render writes nothing to the buffer source when both flags are true. A manual check in a world covers the rest. Give a Memoware invisibility and confirm nothing glows. Switch to spectator mode and confirm a faint glow over the ghost body. Clear the effect and confirm the glow is back at full strength.

@@ -1,7 +1,9 @@
 /*
  * Draws the Memoware mob with a keyframe-animated model and a second, glowing pass over it. The
  * constructor wraps the baked model layer in AnimatedModel and adds a layer that draws the same
- * posed model again with a glow texture. Each frame, extractRenderState fills the shared render
+ * posed model again with a glow texture. The glow pass is skipped for a Memoware that the viewer
+ * cannot see and dimmed for one that is invisible but still shown, so invisibility hides the whole
+ * mob rather than leaving the glow behind. Each frame, extractRenderState fills the shared render
  * state and hands the entity to the model. Then setupAnim resets every part and plays the idle
  * clip, driven by walk position and speed, so the pose changes only as the mob moves. One renderer
  * serves every Memoware, so the stored entity is the one most recently extracted.
@@ -32,6 +34,10 @@
 public class MemowareRenderer extends MobRenderer<MemowareEntity, LivingEntityRenderState, Modelmemo_entity_model> {
     private MemowareEntity entity = null;
     private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/memo_mob_variant_memoware.png");
+    // Full brightness for the glow pass, the same as the untinted default colour of -1.
+    private static final int FULL_GLOW_COLOR = 0xFFFFFFFF;
+    // About 15 percent in each colour channel, for a Memoware that is invisible but still shown.
+    private static final int FADED_GLOW_COLOR = 0xFF262626;
 
     public MemowareRenderer(EntityRendererProvider.Context context) {
         // The third argument is the shadow radius. The model is built once here and reused for
@@ -42,8 +48,12 @@
 
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, LivingEntityRenderState entityState, float partialTicks, float netHeadYaw) {
-                // RenderType.eyes draws this texture at full brightness, so the glow shows in
-                // darkness on top of the normally lit base pass.
+                // An invisible Memoware that this viewer cannot see gets no base pass, so the glow
+                // must not draw a floating copy of it either.
+                if (entityState.isInvisible && entityState.isInvisibleToPlayer)
+                    return;
+                // RenderType.eyes ignores the light level, so the glow shows in darkness on top of
+                // the normally lit base pass. How bright it is comes from the tint below.
                 VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
                 // The animated parent model, so the glow pass follows the idle clip.
                 EntityModel<LivingEntityRenderState> model = this.getParentModel();
@@ -51,7 +61,7 @@
                 // applying the clip, so the same state gives the same pose.
                 model.setupAnim(entityState);
                 // NO_OVERLAY keeps the red hurt tint and white flash off the glow pass.
-                model.renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
+                model.renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY, glowColor(entityState));
             }
         });
     }
@@ -59,7 +69,7 @@
     @Override
     public LivingEntityRenderState createRenderState() {
         // A plain render state is enough here, because this model's animation reads only the walk
-        // fields that the base class fills in.
+        // fields, and the glow layer only the invisibility fields, that the base class fills in.
         return new LivingEntityRenderState();
     }
 
@@ -76,6 +86,14 @@
     @Override
     public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
         return entityTexture;
+    }
+
+    // Tint for the glow pass. A Memoware that is invisible but still shown to this viewer, as to a
+    // spectator or a teammate, has a faint base pass, so its glow is dimmed to match. RenderType.eyes
+    // blends additively, so the colour channels, not the alpha, decide how bright the glow is. The
+    // layer has already returned for a Memoware the viewer cannot see at all.
+    private static int glowColor(LivingEntityRenderState state) {
+        return state.isInvisible ? FADED_GLOW_COLOR : FULL_GLOW_COLOR;
     }
 
     private static final class AnimatedModel extends Modelmemo_entity_model {
